In the photo info edit screen, pressing Back, whether the on-screen back button or the device key, closes the screen immediately. Any title, description or star rating the user has typed or changed is silently thrown away. One mistaken tap loses the edits, and the caller is never told.

Back should still close at once when nothing has changed. When the fields differ from the photo that was passed in, the user should be asked to confirm before the edits are discarded. Save must behave exactly as it does now.

Today the back branch of `MyTopButtonOnClickListener` just calls `PhotoInfoEditActivity.this.finish()`. The device back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at the fields. Only the save branch returns `RESULT_OK`, so a user who types a long description and then taps Back loses it without any sign. That is the real gap. The screen exists to edit text and a rating, and it has no guard on the one action that throws the work away.

What I want is a check for unsaved changes, and a confirmation only when that check is true. If nothing changed, Back must keep finishing immediately, because a dialog on every exit would be noise. So I need a way to compare the current state of the views with the bean that came in. That bean is still in `bundle` under "PHOTO_INFO", which onCreate keeps for exactly this kind of re-read. Save also reads it from there. Since only save mutates that bean and then finishes, the bean read at back time is still the original.

The star rating needs the same reduction that save already does: take the highest checked of `star3`, `star2`, `star1`. Rather than copy that if/else chain into a second place, I pull it into one `getCheckedStarCount()` method. The save handler then calls it too. Its comment about the highest checked star setting the rating stays true. This is the only change to the save path, and it computes the same number for every checkbox state.

Comparing stars has one edge. The bean's stored value may be outside 0..3, and there are only three checkboxes. A stored 5 can only ever appear as three checked boxes, so the count would read 3 and a naive comparison would report a change the user never made. I clamp the original into 0..3 before comparing. A stored 5 then matches 3, and a negative value matches 0.

For text, I compare the `EditText` contents with the bean's strings, treating a null original as "". Setting null text on a view shows an empty field, so an untouched title that was null must not count as changed. Description works the same way. An empty stored description leaves the field empty, which matches "".

Location is handled by the same rule save uses. If both `saveLatitude` and `saveLongitude` differ from `Double.MAX_VALUE`, save would write them, so I count that as a pending change too. This keeps "would save alter the bean" and "would back lose something" in agreement.

The confirmation is a plain `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons and a short message. OK finishes the activity and Cancel only dismisses, leaving the screen as it was. I route both the back button and an `onBackPressed()` override through one `confirmDiscard()` so the two exits cannot drift apart. I prefer `onBackPressed` over intercepting key events because it is the platform's hook for exactly this. That needs imports for `AlertDialog` and `DialogInterface`, and the header comment, which says Back only finishes, has to describe the new behaviour. Neither exit sets a result, so the caller still receives no `RESULT_OK` on Back, and the adapters that launch this screen see nothing new.

Two examples. First, a bean with title "Lake", two stars and an empty description. The user changes the title to "Lake at dusk" and taps Back. Today the screen closes and the new title is gone. With the change, `hasUnsavedChanges()` finds "Lake at dusk" differs from "Lake" and the dialog appears; OK closes and Cancel keeps the text. Second, the same bean with nothing touched, left by the device key. The title matches, the count 2 matches the clamped 2, the description "" matches "", and no coordinates are set. The activity finishes at once, as it does today. A test should pin these two cases. It should also check that a stored rating of 5 with no touch exits without a dialog, that unchecking star1 from one star triggers the dialog, and that save still returns `RESULT_OK` with the same star count as before.

@@ -4,12 +4,15 @@
  * creation date, up to three star checkboxes and the stored text. The star listener keeps the
  * checked stars contiguous from the first, so the save button can rate by the highest checked
  * star. Save writes the edited fields into the bean read again from the kept bundle, stores the
- * bean and position on the launching intent and returns RESULT_OK. Back only finishes, so the
- * caller receives no RESULT_OK.
+ * bean and position on the launching intent and returns RESULT_OK. Back, from the button or the
+ * device key, finishes at once when nothing changed and otherwise asks before discarding the
+ * edits; either way the caller receives no RESULT_OK.
  */
 package com.raldefen.android.photoalbum.activity.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -201,21 +204,13 @@
 		public void onClick(View v) {
 			if (v.getTag().equals(BUTTON_PREVIOUS_TAG)) {
 				
-				PhotoInfoEditActivity.this.finish();
+				confirmDiscard();
 
 			} else if (v.getTag().equals(BUTTON_SAVE_TAG)) {
 				
 				// The highest checked star sets the rating; with the contiguity kept by the star
 				// listener, star1 and star2 checked gives 2.
-				int starsNum = 0 ;
-				// 取得点数
-				if (star3.isChecked()) {
-					starsNum = 3;
-				} else if (star2.isChecked()) {
-					starsNum = 2;
-				} else if (star1.isChecked()) {
-					starsNum = 1;
-				}
+				int starsNum = getCheckedStarCount();
 				
 				AlbumPhotoBean photoInfo = (AlbumPhotoBean) bundle.getSerializable("PHOTO_INFO");
 				int position = bundle.getInt("POSITION");
@@ -292,6 +287,62 @@
 		}
 	}
 
+	// 取得点数：以选中的最高一颗星为准
+	private int getCheckedStarCount() {
+		if (star3.isChecked()) {
+			return 3;
+		} else if (star2.isChecked()) {
+			return 2;
+		} else if (star1.isChecked()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the fields with the bean passed in; the stored rating is clamped to the three
+	 * stars shown, and a pending location counts as a change just as save would store it.
+	 */
+	private boolean hasUnsavedChanges() {
+		AlbumPhotoBean photoInfo = (AlbumPhotoBean) bundle.getSerializable("PHOTO_INFO");
+		int originalStars = Math.max(0, Math.min(3, photoInfo.getpStar()));
+		if (getCheckedStarCount() != originalStars) {
+			return true;
+		}
+		if (isTextChanged(titleShowView, photoInfo.getpTitle())
+				|| isTextChanged(descShowView, photoInfo.getpDescription())) {
+			return true;
+		}
+		return saveLatitude != Double.MAX_VALUE && saveLongitude != Double.MAX_VALUE;
+	}
+
+	private boolean isTextChanged(EditText view, String original) {
+		String before = (original == null) ? "" : original;
+		return !view.getText().toString().equals(before);
+	}
+
+	// 有未保存的修改时，先确认再放弃
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PhotoInfoEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	/**
 	 * The save handler reads both values to decide whether a new location was supplied.
 	 */
